The death screen can only be left by tapping its continue button. Players using a hardware keyboard or a d-pad have to reach for the screen to move on. Let Enter and the d-pad centre key continue as well, and keep the button working as before.

The only way forward from this dialog is the listener on returnButton, whose onAction calls setNextScreen(AfterGameScreen.class). It is an ActionClickListener, so it reacts to the button being activated, and nothing in this part of the screen listens for a key. GameScreen moves to this dialog through setNextScreen(DeathDialog.class), so a player who has been using keys during the game probably arrives here with hands still on them and then has to touch the display.

I want the key handling on mainStage rather than on returnButton. A key event goes to whichever actor holds keyboard focus and bubbles up from there, or goes straight to the root if nothing has focus. A listener on the button would therefore need the button to be focused, while the dialog may well take focus itself when it is shown. A listener on the stage sees the event in both cases, as long as nothing below it stops the event. An InputListener with keyDown is enough, and it calls the same setNextScreen with the same target, so both routes end in AfterGameScreen.

I am limiting this to two keys. Enter is the usual confirm key on a keyboard, and DPAD_CENTER is its counterpart on a d-pad. Accepting any key would be simpler, but a player still pressing movement keys at the moment of death could skip the message unread. With Input.Keys.ENTER nothing here responds today; with the listener in place it requests AfterGameScreen and keyDown returns true. With Input.Keys.LEFT the listener returns false and requests nothing, so the key is left to whatever else may handle it.

Pressing Enter twice quickly requests the same screen twice, just as two activations of the button would, so I see no need for a separate guard. A test should send each of the two keys to the stage and expect AfterGameScreen as the next screen, send an arrow key and expect no change, and confirm that the button still leads on. It still has to be checked on a device that the stage receives hardware key input here; it probably does, since the button's touches have to reach it too.

@@ -6,8 +6,11 @@
  */
 package app.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -105,6 +108,20 @@
             }
         });
 
+        // Enter and the d-pad centre key act like the continue button. The listener sits on the
+        // stage, so it does not depend on the button having keyboard focus.
+        mainStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) {
+                    setNextScreen(AfterGameScreen.class);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         final DialogWindow deathDialog = new DialogWindow(bundle.translate("title"), skin, "noStageBackground");
 
         final Table contentTable = deathDialog.getContentTable();
